Deleting a private message from the action popup is immediate and cannot be undone. One tap on delete removes the row from the local database and closes the popup, with no chance to back out after a mis-tap. We want an opt-in confirmation. When the popup is started with the boolean extra "confirmDelete" set to true, delete should first ask the user, showing the message text. It should delete only if they agree. Cancelling should leave everything untouched and the popup open. Callers that do not pass the extra must behave exactly as today.

The popup now reads six extras in onCreate: position, messageText, messageId, replyName, senderId and objectId. It offers three actions. Reply and copy are harmless: reply hands data back, and copy only writes to the clipboard. Delete is the outlier. deleteButtonClicked opens a ChatDatabase and deletes from MESSAGES_TABLE, by OBJECTID when objectId is non-empty and by ID otherwise. It then closes the database, sets a result with resultStatus 0 and deleteMessagePosition, and finishes. All of this happens synchronously in the click handler, so a slip of the finger on a small popup permanently removes a message from the device.

The fix is to put a question between the tap and the deletion. I don't want to force it on every caller, though. The chat adapter starts this activity, and a test drives it through Robolectric. Both likely expect the current one-tap behaviour, and a dialog would change what a delete click produces for them. So the confirmation is an option the starter turns on with a boolean extra named "confirmDelete". It is read with getBooleanExtra and a default of false, so an intent that never mentions it keeps today's path exactly.

To keep that path identical, I move the current body of deleteButtonClicked, unchanged, into a private deleteMessage method. deleteButtonClicked then only decides whether to call it straight away or ask first. With confirmDelete false it calls deleteMessage and returns, so the database work, the result extras and the finish happen in the same order as now. The OBJECTID versus ID choice and the try/finally around chatDatabase.close() also stay as they are. With confirmDelete true it builds a dialog, and only the positive button calls deleteMessage.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so it adds no dependency and matches the activity's theme. The platform AlertDialog would also work, but mixing the two looks inconsistent under an AppCompat theme. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda. The file has no lambdas, and the anonymous class keeps its style. That means one new import for DialogInterface alongside the AlertDialog import.

Text is the awkward part, because this class can only reference resources that already exist. The only string it uses today is R.string.tooltext for the copy toast. Rather than invent a resource that may not exist, I take the framework's android.R.string.dialog_alert_title for the title and android.R.string.ok and android.R.string.cancel for the buttons. The dialog's message is the message text itself, so the user sees exactly what is about to go. If messageText is null, for example for an entry with no text, setMessage(null) just shows no body, and the title and buttons still make the choice clear. A dedicated wording can come later once a string resource is added.

Cancel uses a null listener, so the dialog dismisses itself and nothing else happens. No database call is made, no result is set and the popup stays open, so the user can still reply or copy. I prefer that to finishing on cancel. Backing out of a delete shouldn't also throw away the menu the user opened.

There are a few edge cases. A quick double tap on delete could stack two dialogs. I therefore keep the dialog in a field and return early if one is already showing. If building or showing the dialog throws, the catch prints the trace and finishes. That mirrors the error handling of the other two handlers, and it never falls back to deleting without asking, which would defeat the option.

The activity locks portrait except on SDK 26, where it can still be recreated. A dialog left open across destruction leaks its window. So I add an onDestroy that dismisses the dialog if it is showing, clears the field and then calls super. On recreation, confirmDelete is re-read from the same intent, and the user just taps delete again.

Here are two concrete cases. Take an intent with objectId "abc", position 4 and no confirmDelete extra. Today a delete tap removes the row where OBJECTID is "abc" and returns resultStatus 0 with deleteMessagePosition 4. With the new lines the result is the same, because confirmDelete is false and deleteMessage runs directly. Now take the same intent with confirmDelete true and messageText "see you at 8". Today the extra would be ignored and the row would go at once. With the new lines the tap shows a dialog whose body is "see you at 8". OK then produces the same deletion and the same result, while Cancel deletes nothing, sets no result and leaves the popup showing.

The class comment says delete has already removed the message when the result arrives. That stays true, since the result is only ever set inside deleteMessage, after the database call. I extend the comment to mention the optional confirmation and that cancelling returns nothing. I also split the method documentation so the deletion details sit on deleteMessage and the confirmation behaviour on deleteButtonClicked. The new confirmDelete field is public like the other extras-backed fields. The dialog field is private, since nobody outside should touch it.

A test should pin down that deletion without the extra still returns resultStatus 0 and removes the row immediately. With the extra set, clicking delete alone should leave the row in place and the activity not finishing. Clicking the dialog's positive button should give the same result as the unconfirmed path. Clicking its negative button should leave the row, set no result and keep the activity alive. A second delete tap while the dialog is up should not open another one.

@@ -2,12 +2,14 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.db.ChatDatabase;
@@ -19,7 +21,8 @@
 /**
  * Private-message action popup that hands the chosen action back to PrivateChatActivity (request
  * 102): resultStatus 1 means reply and 0 means delete, which has already removed the message from
- * the local database. Copy returns no result.
+ * the local database. Copy returns no result. When started with the boolean extra "confirmDelete"
+ * set to true, delete first asks the user; cancelling deletes nothing and returns no result.
  */
 public class PvMessagePopupActivity extends AppCompatActivity {
 
@@ -30,6 +33,10 @@
 
     public int position;
     public int messageId;
+
+    public boolean confirmDelete;
+
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,7 @@
         this.replyName = getIntent().getStringExtra("replyName");
         this.senderId = getIntent().getStringExtra("senderId");
         this.objectId = getIntent().getStringExtra("objectId");
+        this.confirmDelete = getIntent().getBooleanExtra("confirmDelete", false);
     }
 
     public void replyButtonClicked(View view) {
@@ -78,11 +86,42 @@
     }
 
     /**
+     * Deletes the message right away, or, when confirmDelete is set, only after the user agrees in
+     * a dialog showing the message text. Cancelling keeps the popup open and deletes nothing.
+     */
+    public void deleteButtonClicked(View view) {
+        if (!this.confirmDelete) {
+            deleteMessage();
+            return;
+        }
+        if (this.deleteConfirmDialog != null && this.deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        try {
+            this.deleteConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(this.messageText)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteMessage();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            this.deleteConfirmDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
      * Deletes the message from this device only (the database row, by its server object id, or by
      * its row id when it has none yet), then reports its list position so the chat removes the row
      * and its file.
      */
-    public void deleteButtonClicked(View view) {
+    private void deleteMessage() {
         try {
             ChatDatabase chatDatabase = new ChatDatabase(this);
             try {
@@ -104,4 +143,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (this.deleteConfirmDialog != null && this.deleteConfirmDialog.isShowing()) {
+            this.deleteConfirmDialog.dismiss();
+        }
+        this.deleteConfirmDialog = null;
+        super.onDestroy();
+    }
 }
